Image task rows show an empty area until their picture finishes loading, and they stay blank for good when a task has no image or the image fails to load. Recycled rows go blank the same way while the next picture loads. The list looks broken in those moments. The screen that sets up the list should be able to give a drawable for the image area to show in all three cases. Lists that set nothing, including the ATM rows that share this row's holder and layout, should keep behaving exactly as they do today.

Today the holder's bind method stores the title and url, sets the title text, and loads the picture with a plain Glide.with(imageView).load(src).into(imageView). No request options are given. While the request runs, the image view shows nothing. Because rows are recycled, every rebind starts this way. When onBindViewHolder meets a task without data, it binds nulls. Glide then gets a null model, and with no fallback or error drawable configured it clears the view. A failed download ends the same way. So the blank area has one cause: the load is never told what to show in the meantime or instead.

The fix is a per-binder choice of placeholder drawable. The binder is created in the code that builds the list, so it is the natural place to carry this setting. It also has to reach the holder, because the holder does the loading. I add a constructor to the binder that takes a drawable resource, annotated @DrawableRes. I also add an explicit no-arg constructor that passes 0, meaning no placeholder. The screen that registers this binder calls new HomeSingleImageTaskBinder(), so that call must keep compiling and keep its current look. onCreateViewHolder passes the stored value to the holder.

The holder gets a matching two-argument constructor and a final placeholderRes field. I keep the existing one-argument constructor and have it delegate with 0. ATMTaskBinder builds its holders through that exact constructor, so its rows load images exactly as before and show no placeholder. I leave the three-argument bind unchanged for the same reason. Its signature stays, and the placeholder comes from the holder's own field, not from a new parameter. Any caller of bind keeps working without knowing about the option.

In bind, the load branches on the field. With a placeholder set, I apply one RequestOptions that uses the same drawable for placeholder, error and fallback. In Glide 4, placeholder covers the loading time, error covers a failed load, and fallback covers a null model. Setting all three covers the three blank cases described above. When the field is 0, the existing one-line load runs untouched. I could pass 0 to RequestOptions and rely on Glide treating it as "none". The explicit branch makes it obvious that the default path is the same request as today. RequestOptions needs a new import from the Glide package the file already uses, and DrawableRes comes from androidx.annotation next to NonNull.

I considered two other ways and rejected both. Hard-coding one drawable into the holder would change the ATM rows and every other list without asking them. Setting a background on the ImageView in the layout would only show through transparent areas, and Glide would not manage it. A setter on the binder would also work, but registration happens once, so a constructor argument is enough. It also lets the field stay final, so it cannot change while rows are already bound.

Two examples. Take a binder built with a drawable resource and a task whose data has a title but a null src. Today the title shows and the image area stays empty. With the new lines, Glide gets null and the view shows the fallback, which is the placeholder. Now take a binder built with no argument and a task with a real src. The request is identical to today's: load(src).into(imageView), with nothing applied. The view is blank only while it loads, as before.

Some edge cases. A task with no data still binds three nulls, so it loses the previous title and link, and a tap still does nothing because openUrl returns on an empty url. The comment there stays true. The only difference is that the image area now shows the placeholder when one is set. A resource id of 0 is the value Android never uses for a real resource, so using it as "no placeholder" cannot clash with a valid drawable. The click listener and openUrl are not affected at all.

A test should pin down four things. A holder built with the one-argument constructor has placeholderRes 0. A holder built by the binder's default constructor also has 0. A binder given a drawable passes it to the holders it creates. Binding a null src on such a holder leaves that drawable in the image view. An instrumented test with a small RecyclerView would cover the last point, since Glide needs a real view and lifecycle.

@@ -16,10 +16,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.garrilix.common.bean.walk.NewHomeSingleTask;
 import com.garrilix.common.webview.WebViewActivity;
 import com.garrilix.walk.R;
@@ -32,6 +34,22 @@
  * 单图任务: one image with its title; a tap opens its link.
  */
 public class HomeSingleImageTaskBinder extends ItemViewBinder<NewHomeSingleTask, HomeSingleImageTaskBinder.ViewHolder> {
+
+    /** Shown while an image loads and in place of a missing or failed one; 0 shows nothing. */
+    @DrawableRes
+    private final int placeholderRes;
+
+    public HomeSingleImageTaskBinder() {
+        this(0);
+    }
+
+    /**
+     * @param placeholderRes drawable shown while the image loads and in place of a missing or
+     *                       failed image, or 0 for none
+     */
+    public HomeSingleImageTaskBinder(@DrawableRes int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+    }
 
     /**
      * Opens a list entry's link: an internal link plays its task through DispatchActivity, any
@@ -60,7 +78,7 @@
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new ViewHolder(inflater.inflate(R.layout.home_image_task_item, parent, false));
+        return new ViewHolder(inflater.inflate(R.layout.home_image_task_item, parent, false), placeholderRes);
     }
 
     @Override
@@ -79,10 +97,18 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
         final TextView titleView;
+        @DrawableRes
+        final int placeholderRes;
         String title, url;
 
+        /** A holder without a placeholder: the image area stays empty until its picture loads. */
         ViewHolder(@NonNull View itemView) {
+            this(itemView, 0);
+        }
+
+        ViewHolder(@NonNull View itemView, @DrawableRes int placeholderRes) {
             super(itemView);
+            this.placeholderRes = placeholderRes;
             imageView = itemView.findViewById(R.id.taskImageIv);
             titleView = itemView.findViewById(R.id.taskTitleTv);
             // Set once per holder. Since it reads the fields when tapped, rebinding the holder
@@ -94,7 +120,18 @@
             this.title = title;
             this.url = url;
             titleView.setText(title);
-            Glide.with(imageView).load(src).into(imageView);
+            if (placeholderRes != 0) {
+                // The same drawable covers loading, a failed load and a missing (null) src.
+                Glide.with(imageView)
+                        .load(src)
+                        .apply(new RequestOptions()
+                                .placeholder(placeholderRes)
+                                .error(placeholderRes)
+                                .fallback(placeholderRes))
+                        .into(imageView);
+            } else {
+                Glide.with(imageView).load(src).into(imageView);
+            }
         }
     }
 }
